Once a command has been handed to SerialExecutor, it cannot be taken back. If both slots are busy, the command sits in the waiting deque and eventually runs, even when the caller no longer wants its result, and it uses a slot that useful work could have had.

Let callers withdraw a command that is still waiting, and tell them whether that worked. Match the very object that was submitted. If it is waiting more than once, withdraw only the latest submission. Commands already handed to the pool must be left alone, and ordering, the concurrency limit and failure handling must not change.

The executor runs at most maxActive commands at once, which is 2 from the public constructor, and everything beyond that waits in tasks. Waiting is therefore a normal state here, and because the tail is served first, an old submission can wait a long time while newer ones overtake it. Those old entries are the ones most likely to have become pointless by the time they run, yet nothing lets the caller say so.

The obstacle is in execute. It does not queue the command itself but an anonymous Runnable that captures it, and the captured command cannot be reached from outside that object. The tasks field is visible within the package, but calling its own remove with the original command finds nothing, because ArrayDeque asks the command whether it equals the wrapper, and an ordinary Runnable says no. So the information needed for a withdrawal exists but is locked inside each wrapper.

The smallest sound fix is to give the wrapper a name and let it keep its command in a field. I turn the anonymous class into a private inner class, QueuedTask, with the same body in run: call the command, print a stack trace if it throws, and in the finally block lower activeCount and call scheduleNext. It has to be an inner class and not a static one, since the finally block works on the enclosing executor. execute then offers a new QueuedTask and goes on to its scheduling step as before.

With that in place, a public method called remove can walk the deque under the same lock that execute and scheduleNext take. The name follows the method ThreadPoolExecutor has for the same purpose, and returning a boolean gives the caller the one fact it needs: true means the submission will not run, false means there was nothing waiting to withdraw. The lock matters because ArrayDeque is not thread safe, and a command finishing on a pool thread may be taking the next entry at that very moment. Whichever side gets the lock first wins, and the answer is right in both cases.

I considered leaving the deque alone and marking commands as cancelled, so that the wrapper skips them when its turn comes. That keeps dead entries in the deque, makes each one pass through the pool just to do nothing, and makes it hard to give an honest answer about whether the command had started. A second map from command to wrapper would make the lookup faster, but it has to be kept in step with the deque on every path. A linear scan of the waiting entries is simpler, and I expect the deque to be short enough for that to be fine.

Matching is by identity, not by equals. A caller withdraws the thing it submitted, and two distinct commands that happen to compare equal may still belong to different callers. Withdrawing someone else's work by accident is much worse than having to hold on to a reference, so I document that the argument must be the object that was passed to execute.

The same object can be submitted twice, so I need a rule for duplicates. Walking from the tail and stopping at the first match removes the latest submission, which amounts to undoing the last execute call for that command. It also starts at the end that scheduleNext serves. Removing every copy in one call would be a surprise to a caller that deliberately queued the work twice; such a caller can repeat the call until it returns false.

Take A and B running with C and then D waiting, so the deque holds C, D from head to tail. Today, when A ends, D starts, and C follows once another slot frees up, whatever the caller thinks of C by then. With the new method, remove(C) skips D, finds C, takes it out and returns true. The deque holds only D, D starts next as it would have anyway, and C never runs. Calling remove(A) in the same situation returns false, because A is no longer in the deque.

For the duplicate case, let X, Y and X again be waiting. Without a withdrawal they start in the order X, Y, X. After one remove(X) the deque holds X, Y, so Y starts first and the older X after it. A second remove(X) leaves only Y, and a third returns false and changes nothing.

The active count must not be touched by a withdrawal. A slot is claimed only when an entry leaves the deque for the pool, and it is given back in the finally block of run; a waiting entry has claimed nothing. Lowering the count here would let more than maxActive commands run at once. There is also no reason to call scheduleNext afterwards, since a withdrawal frees no slot. A command that has been handed to the pool but has not begun its first instruction counts as started, so the answer for it is false.

The element type of tasks stays Runnable, because the field is package-visible and other code may probably read it under that type. That is why the scan checks for QueuedTask before looking at the command. The public constructor is unchanged, so BackgroundTask still gets the executor it gets today; its SERIAL_EXECUTOR constant is declared as Executor, so code going through that constant has to hold the concrete type before it can withdraw anything. The header comment speaks of both methods synchronizing, which needs to become three.

A test should block two commands on a latch, queue two more, withdraw one, release the latch and check that the withdrawn one never ran while the other did. It should also pin down the false answers for a running command and for one never submitted, the duplicate rule with X, Y, X, and that a command which throws still lets the next waiting one start. After a withdrawal, two fresh blocking commands plus a third should show that still only two run together.

@@ -2,12 +2,14 @@
  * Queues submitted runnables and runs at most maxActive of them at once (2 from the public
  * constructor) on a backing thread pool. execute wraps each command so that, when it ends or
  * throws, the active count drops and scheduleNext starts another waiting task. scheduleNext takes
- * from the tail of the deque, so the most recently submitted waiting task runs next. Both methods
+ * from the tail of the deque, so the most recently submitted waiting task runs next. remove takes
+ * a command that is still waiting back out of the deque, so that it never runs. All three methods
  * synchronize on the executor to keep the deque and the count consistent.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -20,6 +22,7 @@
 {
     private final AtomicInteger threadNumber;
     private final AtomicInteger activeCount;
+    // Submissions not yet handed to the pool, oldest at the head.
     final ArrayDeque<Runnable> tasks;
 
     private final ThreadFactory threadFactory = new ThreadFactory()
@@ -46,6 +49,37 @@
                     new ThreadPoolExecutor.DiscardOldestPolicy());
     private final int maxActive;
 
+    // One submission, kept together with its command so that remove can find it.
+    private final class QueuedTask implements Runnable
+    {
+        private final Runnable command;
+
+        QueuedTask(Runnable command)
+        {
+            this.command = command;
+        }
+
+        @Override
+        public final void run()
+        {
+            try
+            {
+                command.run();
+            }
+            catch (Throwable t)
+            {
+                // A throwing command is only logged, so the decrement and hand-off in finally
+                // always run.
+                t.printStackTrace();
+            }
+            finally
+            {
+                activeCount.decrementAndGet();
+                scheduleNext();
+            }
+        }
+    }
+
     public SerialExecutor()
     {
         this(2);
@@ -57,6 +91,34 @@
         this.activeCount = new AtomicInteger(0);
         this.tasks = new ArrayDeque<Runnable>();
         this.maxActive = maxActive;
+    }
+
+    /**
+     * Withdraws a command that is still waiting, so that it never runs. If the same command waits
+     * more than once, only its latest submission is withdrawn. A command that has already been
+     * handed to the thread pool is left alone.
+     *
+     * @param command the object that was passed to execute; it is matched by identity
+     * @return true if a waiting submission was withdrawn, false if there was none
+     */
+    public final boolean remove(Runnable command)
+    {
+        synchronized (this)
+        {
+            // Tail first, the same end that scheduleNext takes from.
+            Iterator<Runnable> iterator = tasks.descendingIterator();
+            while (iterator.hasNext())
+            {
+                Runnable waiting = iterator.next();
+                if (waiting instanceof QueuedTask && ((QueuedTask) waiting).command == command)
+                {
+                    // A waiting task holds no slot, so the active count stays as it is.
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     protected final void scheduleNext()
@@ -91,28 +153,7 @@
     {
         synchronized (this)
         {
-            tasks.offer(new Runnable()
-            {
-                @Override
-                public final void run()
-                {
-                    try
-                    {
-                        command.run();
-                    }
-                    catch (Throwable t)
-                    {
-                        // A throwing command is only logged, so the decrement and hand-off in
-                        // finally always run.
-                        t.printStackTrace();
-                    }
-                    finally
-                    {
-                        activeCount.decrementAndGet();
-                        scheduleNext();
-                    }
-                }
-            });
+            tasks.offer(new QueuedTask(command));
 
             // The new task starts at once if a slot is free; otherwise it waits until a running
             // task finishes.
